When an alert fails to sound, or the alarm volume is not put back afterwards, nothing records why. The alert manager swallows the security errors from setting the alarm volume, both when an alert fires and when the notice's reset action runs. It quietly skips the unplugged alert while the screen is unlocked. It also ignores broadcasts that carry no alert id without a trace. Toggling an alert on or off gives no sign of the state it ends in. I want these decisions to show in the device log, so a silent or stuck alert can be traced to its cause.

The alert manager makes several decisions that change what the user hears, and almost none of them leave a trace. The worst cases are the two `catch (final SecurityException e)` blocks, each holding only an "Ignore." comment. One is in `setAlertVolume`, the other in the notification `Receiver`. The comment in `setAlertVolume` says a SecurityException can come from do-not-disturb limits. When that happens the alarm stream keeps its old volume. The full, low, hot or unplugged alert then plays at whatever volume the stream had, possibly zero. When the reset action later fails in the same way, the user's alarm volume stays at the alert level. Either way the exception disappears and nothing says the volume call failed.

The second gap is the unplugged alert. In `updateUnpluggedAlert`, when `alert_unplugged_locked` is on and the keyguard is not locked, the result becomes 2 and no notification is built. That branch is deliberate, but it is the most likely reason someone thinks the unplug alarm is broken. The code gives no sign that this branch was taken rather than the one that fires.

The third gap is in `Receiver.onReceive`. An intent without `alert.intent.extra.ALERT_ID` returns at once. A missing extra points to a wrongly built pending intent, yet it never surfaces. The same method also restores the volume from `savedVolume`, and afterwards nobody can tell which value was written back.

Finally, `onSharedPreferenceChanged` reruns the matching update when one of the enable keys changes, and it discards the returned state. Each update method already returns its state for this reason, with 1 disabled, 2 waiting, 3 armed and 4 just alerted. Only the tests use that value now. Logging it when a preference changes would show, for example, that enabling the full alert while charging above the threshold leaves it at 2 rather than 3.

I use `android.util.Log` because the class already depends on the Android framework throughout, so no new library comes in. That needs one import, and a tag constant so every message carries the same tag. I keep the tag `private static final`. The nested `Receiver` is a static member class, so it can still read it, and no caller can start to depend on it. The tag's text is the class name, which is the usual convention.

In `setAlertVolume` the catch keeps its behaviour, and the volume stays unchanged on failure. It now logs a warning with the target volume and passes the exception to `Log.w`, so the stack trace and message show the real cause. Before the call I log the computed step together with the maximum and the percent. With a maximum of 7 and 50 percent, the rounding line gives (7 / 100 × 50) + 0.5 = 4, so the message reads "Setting alarm volume to 4 of 7 (50%)". I also log whether `savedVolume` was captured afresh or kept. The saving rule is subtle: the value is saved only on API 23 and up, and only when at most one notice is active. When an alert fires over another alert, the earlier saved value is kept on purpose. A log line for each branch shows which value the reset will restore. The new else branch covers both pre-M devices and the case of more than one active notice. Its message says "Kept", which is true in both cases. I also change the comment above the call so it says the failure is logged, since "Ignore." would no longer describe the catch.

For the unplugged branch I add one info line inside the `result = 2` branch. It names both conditions: the screen is unlocked and the locked setting is on. I use `Log.i` rather than `Log.d` because this is a normal, intended outcome that a user might ask about. It is not a fault, so a warning would be wrong. The firing branch is left alone. Once the notification is posted the alert is visible anyway, and `setAlertVolume` already logs the volume side.

In `onReceive` I read the action into a local once. I use it both for the log messages and for the existing `DISABLE_UNPLUGGED` comparison. `equals(action)` on the same string is the same test as `equals(intent.getAction())`, so the branch chosen does not change. When the id is 0 I log a warning with the action and then return exactly as before. For a valid id I log the action and the id. In the restore branch I log the restored value on success and a warning with the exception on failure. The cancel call at the end runs in every case where it runs today.

For `onSharedPreferenceChanged` I considered logging inside every update method, comparing the old and new state. That would touch five more methods, and it would also log every battery broadcast. Those come often, and most of them change nothing. The preference path is the one a person drives by hand, so I log only there. Each branch assigns the returned state to a final local. A final else returns when the key is not an enable key, so changes to levels, volumes and repeat settings produce no line. This matches the existing comment, which stays true. Nothing followed the if chain before, so the early return changes no behaviour. Each update is still called exactly once for its key.

An example shows the difference. Suppose the user turns on `alert_unplugged_enabled` while a charger is connected. Today `updateUnpluggedAlert` sets state 3 and returns it, and the value is dropped. With the change the log reads "Preference alert_unplugged_enabled changed, alert state is now 3". Now suppose they unplug while the phone is unlocked with the default locked setting of true. Today nothing happens and nothing is logged. With the change an info line explains that the alert was skipped because the screen is unlocked.

Second example: the full alert fires at 100 percent with `alert_full_volume` at 80 on a stream whose maximum is 15. The volume works out to (15 / 100 × 80) + 0.5 = 12.5, which truncates to 12. Suppose do-not-disturb blocks the write. Today the alert sounds at the previous level and nothing is recorded. Afterwards there is a debug line about the saved volume and a line announcing 12 of 15 (80%). A warning follows with the SecurityException attached. Returned states, notification contents and volumes are all exactly as before.

There are a few edge cases. The messages build strings from ints and the action. A null action from a malformed intent is fine, because string concatenation prints "null" and `equals(null)` is false, as before. The no-id guard still runs before `getInstance`, so a bad broadcast still does not create the singleton. Logging from the constructor's first round of updates is not added, so building the manager stays quiet.

Tests run under a framework that supports `Log`, so the existing assertions on notification text and alert sequences are unaffected. A useful new test would enable the unplugged alert while connected and check that the returned state is 3. It would then toggle the setting off and check that the state becomes 1 and that the plugged notice is cancelled. That pins down the state the new log line reports. Another test could send the receiver an intent without the alert id extra, and assert that no notification is cancelled and the volume is left alone.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
@@ -35,6 +36,10 @@
      * Singleton.
      */
     public static volatile AlertManager instance = null;
+    /**
+     * Log tag.
+     */
+    private static final String TAG = "AlertManager";
     /**
      * A context.
      */
@@ -235,6 +240,9 @@
                 // With the locked setting on and the screen unlocked, the alert goes back to
                 // waiting and needs a new connect to rearm.
                 if (isLockedSet && !((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked()) {
+                    // Logged because skipping here leaves no other trace of why the alarm stayed
+                    // silent.
+                    Log.i(TAG, "Unplugged alert skipped: the screen is unlocked and alert_unplugged_locked is set");
                     result = 2;
                 } else {
                     final int id = unpluggedAlert.id;
@@ -468,13 +476,17 @@
         // alert keeps the earlier saved volume. Before API 23 the value from construction is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager.getActiveNotifications().length <= 1) {
             savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        }
+            Log.d(TAG, "Saved alarm volume " + savedVolume + " before the alert");
+        } else {
+            Log.d(TAG, "Kept saved alarm volume " + savedVolume);
+        }
+        Log.d(TAG, "Setting alarm volume to " + volume + " of " + maxVolume + " (" + percent + "%)");
         try {
             // A SecurityException, such as under do-not-disturb limits, leaves the volume
-            // unchanged.
+            // unchanged; it is logged so an alert at the wrong volume can be traced.
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
         } catch (final SecurityException e) {
-            // Ignore.
+            Log.w(TAG, "Could not set alarm volume to " + volume, e);
         }
     }
 
@@ -489,17 +501,21 @@
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Only the enable keys are handled; changes to levels, volumes or repeat take effect on
         // the next battery update.
+        final int state;
         if ("alert_plugged_enabled".equals(key)) {
-            updatePluggedAlert();
+            state = updatePluggedAlert();
         } else if ("alert_unplugged_enabled".equals(key)) {
-            updateUnpluggedAlert();
+            state = updateUnpluggedAlert();
         } else if ("alert_full_enabled".equals(key)) {
-            updateFullAlert();
+            state = updateFullAlert();
         } else if ("alert_low_enabled".equals(key)) {
-            updateLowAlert();
+            state = updateLowAlert();
         } else if ("alert_hot_enabled".equals(key)) {
-            updateHotAlert();
-        }
+            state = updateHotAlert();
+        } else {
+            return;
+        }
+        Log.d(TAG, "Preference " + key + " changed, alert state is now " + state);
     }
 
     /**
@@ -532,13 +548,16 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final int alertId = intent.getIntExtra("alert.intent.extra.ALERT_ID", 0);
+            final String action = intent.getAction();
             // An id of 0 means no alert id was supplied, so nothing is done.
             if (alertId == 0) {
+                Log.w(TAG, "Ignoring action " + action + " without an alert id");
                 return;
             }
+            Log.d(TAG, "Received action " + action + " for alert " + alertId);
 
             final AlertManager manager = AlertManager.getInstance(context);
-            if ("alert.intent.action.DISABLE_UNPLUGGED".equals(intent.getAction())) {
+            if ("alert.intent.action.DISABLE_UNPLUGGED".equals(action)) {
                 // Disabling turns the stored setting off; the listener then runs the unplugged
                 // update, which sets the state to 1, so a later update does not rearm it.
                 manager.settings.preferences.edit().putBoolean("alert_unplugged_enabled", false).apply();
@@ -546,8 +565,9 @@
                 try {
                     // Every other action restores the alarm volume saved before the alert.
                     manager.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, manager.savedVolume, 0);
+                    Log.d(TAG, "Restored alarm volume to " + manager.savedVolume);
                 } catch (final SecurityException e) {
-                    // Ignore.
+                    Log.w(TAG, "Could not restore alarm volume to " + manager.savedVolume, e);
                 }
             }
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
